The shared click listener can only set the scanner to zoom level 2 and can only put a size options group back on its first choice. A screen that wants a button for another zoom level, or a click that selects the second, third or fourth size, has to write its own handler that repeats the same steps. Let whoever creates the listener pick the zoom level or the size option. A size position outside the four options should be refused when the listener is created. Listeners created the way they are today must behave exactly as before.

The two branches that interest me do almost general work with a fixed answer baked in. The zoom branch compares the current level with 2, returns if it already matches, and otherwise stores 2 and calls applyZoom. The size branch enables firstButton, checks firstRadio and clears secondRadio, thirdRadio and fourthRadio. Nothing about either sequence is specific to level 2 or to the first radio, apart from the literals.

The cause is that the listener carries only two things, actionType and target. The first says which branch runs and the second says what it runs on, so there is no place for a value the branch should apply. That is fine for closing a screen or launching one, but setting a zoom and choosing a size are both actions with an argument, and today that argument can only be a constant inside onClick.

One way out is more action types, say one number per zoom level and one per radio. I don't want that. It copies the same branch several times with one literal changed, and it adds more bare numbers for callers to remember. It also takes numbers away from the default branch, which currently catches whatever has no case, so a caller relying on such a number would silently land somewhere else.

Another way is a public constructor with a third int. It is compact, but the meaning of that int would depend on actionType: a level for one branch, a position for another, nothing for the rest. The class comment already warns that a mismatched target only fails on click, with a ClassCastException, and an untyped extra number makes that kind of mistake easier. I prefer two static factories, forZoomLevel and forSizeOption, each taking a typed target and one clearly named value. The compiler then rules out the wrong pairing for anything built through them.

Behind the factories I keep two private fields, zoomLevel and sizeOption, instead of one shared number. With a single field the default would have to vary by action, because zoom needs 2 and sizes need position 0. Two fields let the existing constructor delegate with DEFAULT_ZOOM_LEVEL and DEFAULT_SIZE_OPTION, whatever the action type. The cost is an unused int on most listeners, which is negligible.

Existing callers matter most here. The program builds this listener with two arguments in several screens, for instance with 3 from the profile screen and 6 for opening the calendar. That constructor keeps its signature, and actionType and target stay public and final, so those callers need no attention. The constructor that takes all four values is private, which leaves the factories as the only way to supply a level or a position.

For the zoom branch, take a scanner currently at level 1. A two-argument listener with action 5 today finds 1 is not 2, stores 2 and calls applyZoom, and it does the same afterwards because its zoomLevel is 2. A listener from forZoomLevel(activity, 3) finds 1 is not 3, stores 3 and calls applyZoom; a second tap finds 3 equal to 3 and returns early. The comparison has to move together with the stored value. If it stayed at 2, a listener for level 3 would do nothing whenever the scanner stood at 2, and would reapply its own level on every tap.

For the sizes, suppose thirdRadio is checked and a click arrives from a two-argument listener that reaches the default branch. Today the four setChecked calls receive true, false, false, false, and with sizeOption at 0 they still receive those values in that order. With forSizeOption(binding, 2) they receive false, false, true, false, so thirdRadio ends up checked and the others clear. Writing each call as a comparison with the position means exactly one of them can be true. For the later positions the earlier radios are cleared before the chosen one is checked, and the branch ends in the right state either way.

The two values deserve different validation. A size position has a range this class knows, since the branch touches four radios: 0 to 3. A position of 4 or -1 would clear every radio and leave the group with no choice at all, which looks like a layout fault and is hard to trace back to a bad argument. So forSizeOption throws IllegalArgumentException straight away, with the value in the message. I don't do the same for zoom, because which levels are supported is probably decided by the scanner activity, and a range guessed here could reject a valid one. The method comment says that the level is handed on as given.

The size branch also enables firstButton on every click, and I keep that unconditional. It probably is the button that confirms the choice, in which case enabling it after any selection is right; that is worth checking against the layout before a screen adopts the other positions. For the first position nothing about it differs.

The factories need action numbers as well. ZOOM_ACTION is 5, and I use it in the case label too, so the factory and the switch cannot drift apart. SIZE_OPTION_ACTION is 8, which has no case and so reaches the default branch; the comment on the constants says so, because anyone who later adds a case 8 has to notice it. The comments that speak of level 2 and of resetting to the first choice stop being accurate, so they have to describe the chosen value, as does the summary at the top.

Tests should pin the old behaviour first: a two-argument listener with 5 leaves the level at 2, and one with 8 leaves only firstRadio checked. Then each position from 0 to 3 through forSizeOption should leave exactly the matching radio checked and firstButton enabled, while -1 and 4 throw at creation. For zoom, a level other than 2 should be stored and applyZoom called once across two clicks, and a listener for level 3 should still act when the scanner starts at 2.

@@ -3,8 +3,9 @@
  * at construction selects a branch, and the stored target object is cast to the screen or view
  * binding that branch expects. The branches close a screen, send a share action to the current
  * edit fragment, open the background editor, the date and time setting screen or the calendar,
- * change the scanner zoom, forward a click, or reset a group of size options. Each branch returns
- * after its work, so exactly one runs per click.
+ * set the scanner zoom level, forward a click, or select one of a group of size options. The zoom
+ * level and the size option can be chosen per listener. Each branch returns after its work, so
+ * exactly one runs per click.
  */
 package app.ui.listeners;
 
@@ -47,11 +48,25 @@
 
 /**
  * The actionType and target must be paired correctly. A target of the wrong type for its branch
- * makes the cast throw ClassCastException on click, not at construction.
+ * makes the cast throw ClassCastException on click, not at construction. forZoomLevel and
+ * forSizeOption take a typed target, so that cast cannot fail for a listener made through them.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
+     * Action types used by forZoomLevel and forSizeOption. SIZE_OPTION_ACTION has no case of its
+     * own and so reaches the default branch.
+     */
+    private static final int ZOOM_ACTION = 5;
+    private static final int SIZE_OPTION_ACTION = 8;
+
+    // What the two-argument constructor gives: zoom level 2 and the first size option.
+    private static final int DEFAULT_ZOOM_LEVEL = 2;
+    private static final int DEFAULT_SIZE_OPTION = 0;
+
+    private static final int SIZE_OPTION_COUNT = 4;
+
+    /**
      * Values 0 through 7 each select their own case. Any other value falls to the default branch,
      * which expects a SizeOptionsBinding.
      */
@@ -59,9 +74,41 @@
 
     public final Object target;
 
+    /** Zoom level that the zoom branch applies. The other branches ignore it. */
+    private final int zoomLevel;
+
+    /** Zero-based position of the radio the default branch checks. The other branches ignore it. */
+    private final int sizeOption;
+
     public ActionClickListener(int actionType, Object target) {
+        this(actionType, target, DEFAULT_ZOOM_LEVEL, DEFAULT_SIZE_OPTION);
+    }
+
+    private ActionClickListener(int actionType, Object target, int zoomLevel, int sizeOption) {
         this.actionType = actionType;
         this.target = target;
+        this.zoomLevel = zoomLevel;
+        this.sizeOption = sizeOption;
+    }
+
+    /**
+     * Returns a listener that sets the scanner of the given activity to zoomLevel on click. The
+     * level is passed on as given, so it must be one that the activity supports.
+     */
+    public static ActionClickListener forZoomLevel(BelleNorActivity activity, int zoomLevel) {
+        return new ActionClickListener(ZOOM_ACTION, activity, zoomLevel, DEFAULT_SIZE_OPTION);
+    }
+
+    /**
+     * Returns a listener that checks one radio of the given binding on click and clears the other
+     * three. sizeOption counts from 0 for firstRadio to 3 for fourthRadio. Any other value throws
+     * IllegalArgumentException here, because a click would otherwise leave no radio checked.
+     */
+    public static ActionClickListener forSizeOption(SizeOptionsBinding binding, int sizeOption) {
+        if (sizeOption < 0 || sizeOption >= SIZE_OPTION_COUNT) {
+            throw new IllegalArgumentException("sizeOption must be 0 to 3: " + sizeOption);
+        }
+        return new ActionClickListener(SIZE_OPTION_ACTION, binding, DEFAULT_ZOOM_LEVEL, sizeOption);
     }
 
     @Override // android.view.View.OnClickListener
@@ -190,18 +237,18 @@
                 captureDetailsScreenActivity.locationLauncher.launch(intent);
                 return;
 
-            case 5:
+            case ZOOM_ACTION:
                 BelleNorActivity belleNorActivity = (BelleNorActivity) target;
                 float ratio = BelleNorActivity.DEFAULT_RATIO;
 
                 Intrinsics.checkNotNullParameter(belleNorActivity, "this$0");
                 float ratio2 = BelleNorActivity.DEFAULT_RATIO;
-                // If the zoom level is already 2, applyZoom is skipped, so repeated taps do not
-                // reapply the same zoom.
-                if (BelleNorActivity.ZoomHelper.getZoomLevel() == 2) {
-                    return;
-                }
-                BelleNorActivity.ZoomHelper.setZoomLevel(2);
+                // If the scanner is already at this listener's zoom level, applyZoom is skipped,
+                // so repeated taps do not reapply the same zoom.
+                if (BelleNorActivity.ZoomHelper.getZoomLevel() == this.zoomLevel) {
+                    return;
+                }
+                BelleNorActivity.ZoomHelper.setZoomLevel(this.zoomLevel);
                 belleNorActivity.applyZoom();
                 return;
 
@@ -228,14 +275,16 @@
 
             default:
                 SizeOptionsBinding sizeOptionsBinding = (SizeOptionsBinding) target;
-                // Resets the options to the first choice: firstButton is enabled, firstRadio is
-                // checked and the other three radios are cleared, so only one stays checked.
+                // Selects the option this listener was made for, the first one by default:
+                // firstButton is enabled, the chosen radio is checked and the other three are
+                // cleared, so only one stays checked.
                 Intrinsics.checkNotNullParameter(sizeOptionsBinding, "$this_with");
+                int selected = this.sizeOption;
                 ((Button) sizeOptionsBinding.firstButton).setEnabled(true);
-                ((RadioButton) sizeOptionsBinding.firstRadio).setChecked(true);
-                ((RadioButton) sizeOptionsBinding.secondRadio).setChecked(false);
-                ((RadioButton) sizeOptionsBinding.thirdRadio).setChecked(false);
-                ((RadioButton) sizeOptionsBinding.fourthRadio).setChecked(false);
+                ((RadioButton) sizeOptionsBinding.firstRadio).setChecked(selected == 0);
+                ((RadioButton) sizeOptionsBinding.secondRadio).setChecked(selected == 1);
+                ((RadioButton) sizeOptionsBinding.thirdRadio).setChecked(selected == 2);
+                ((RadioButton) sizeOptionsBinding.fourthRadio).setChecked(selected == 3);
                 return;
         }
     }
